The rationale test only covers the dialog's OK button. Nothing checks what happens when the user presses Cancel on the permission explanation. If a change made Cancel still request storage access, copy the photo or start the chooser, every test would still pass. I want a case that declines the rationale and confirms the flow stops there. The dialog checks should be shared with the existing OK case, not copied.

With a rationale wanted, the current rationale test does four things in order. It calls setAsWallpaper on position 1 and checks that no permission request exists yet. It fetches the latest dialog and checks the message and both button labels (android.R.string.cancel and android.R.string.ok). It then clicks only the positive button. After Screens.idle() it expects a request for exactly WRITE. The negative button's label is checked but never pressed, so the decline path has no test at all. For example, a handler that asks for WRITE on either button would produce a request array of {WRITE} after Cancel, and no test would notice.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE. The first half of both tests is identical: open the menu, check that nothing was requested, check the three texts. So I will move that half into a static helper beside setAsWallpaper that returns the AlertDialog. Both tests then start from a dialog whose texts are already checked, and the OK test keeps every assertion it has today. The alternative was to copy the text checks into the new test, but then two copies would have to stay in step whenever a string changes. Folding the decline case into the existing method with a second launch would blur its name, which describes the positive path only.

The new test sets setShouldShowRequestPermissionRationale(WRITE, true) and launches the gallery before calling the helper, because the rationale has to be wanted before the menu choice. Before the click it clears the started-activity queue, the same way the denial test does. That way the final null check only sees what the Cancel click itself starts. After performClick it runs Screens.idle(), since the support dialog probably dismisses through posted work, just as the positive click's request only appears after idling.

The new test then pins down four things. The dialog is no longer showing. getLastRequestedPermission() is still null. No wallpaper.png exists in the "3D Crystal Ball Wallpaper" folder that copy builds. Nothing was started, so neither the ACTION_CHOOSER wrapper nor the picker was opened.

For the same launch, the results compare as follows. Clicking OK gives a last request with requestedPermissions equal to {WRITE}, exactly as now. Clicking Cancel must leave the last request null and copy("wallpaper.png").exists() false. Today the OK outcome is covered, and the new test makes sure Cancel cannot quietly produce the OK outcome. The new method declares no checked exceptions, because nothing it calls throws them, which matches the existing rationale test.

@@ -72,6 +72,20 @@
         // this group with id -1 is not enough to start the flow.
         assertEquals(1, wallpaper.getGroupId());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+    }
+
+    /**
+     * Chooses "set as wallpaper" on cell 1 while a rationale is wanted and returns the explanation
+     * dialog, after checking its texts and that nothing was requested before it.
+     */
+    private static AlertDialog rationaleDialog(Activity activity) {
+        setAsWallpaper(activity, 1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     private static File copy(String name) {
@@ -139,16 +153,29 @@
         // dialog.
         shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         Activity activity = Screens.launch(galleryClass);
-        setAsWallpaper(activity, 1);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = rationaleDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request shows up only after the work posted by the click has run.
         Screens.idle();
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aWantedRationaleDeclinedWithCancelAsksNothingAndCopiesNothing() {
+        // Declining the explanation must end the flow: no request, no copy and no chooser.
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Activity activity = Screens.launch(galleryClass);
+        AlertDialog dialog = rationaleDialog(activity);
+        // Clearing the queue means the null check below only sees activities that the cancel
+        // click itself started.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts must have run before the checks.
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copy("wallpaper.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
